The count-rule test only shows that bad ticket counts are refused with a toast. It never checks that the order screen stays in place after a refusal, or that a correct count on that same screen still books afterwards. A refusal that broke the screen for the next attempt would go unnoticed.

Today countRulesRefuseTheOrder opens run 0 from 059101 to 059201 and pushes five bad count pairs through book. For each pair it checks only the latest toast text. After the loop it checks that the latest dialog is still the one captured before, so no order dialog opened. Each refusal is a dead end in the test. Nothing shows that the user is still on the order screen, and nothing shows that the screen accepts a good count after five refusals in a row. That second case is the realistic one: a user mistypes the counts, reads the toast, fixes the fields and presses book again.

I extend this test rather than write a new one, because the point is the same screen instance after the refusals. Inside the loop I assert that current() is still the same order object. After the loop, and after the existing no-dialog check, I book one adult with the child field empty on that same screen. I wait for PaySmsActivity and then check the pay screen's count and total. The booking needs a balance, and the file sets balances on StubServers before the action that needs them. So the test starts with setBalance(PHONE, 100000), the same value the other SMS-pay tests use.

The expected values come from facts already used in the file. Run 0 of this route costs 62.00 for one ticket, which is what the low-balance test expects. A balance of 100000 shows as 1000.00. With "1" and "", the pay screen should show pay_BuyNum "1" and pay_TotalPay "62元（话费余额1000.00元）". Before the change, after the case {"1", "2"} the test ends with only the toast and the no-dialog check asserted. After it, the same screen must reach the SMS pay screen with those texts.

One detail matters for the book helper. It submits only when the latest dialog differs from the one captured before the click. The refusals open no dialog, so for the valid booking the latest dialog before the click is still the original one. The new order dialog is therefore seen as new and gets submitted. No other test changes, and the existing no-dialog assertion stays in place before the valid booking.

@@ -229,6 +229,8 @@
 
 	@Test
 	public void countRulesRefuseTheOrder() throws Exception {
+		// The balance lets the same screen go on to a valid order after the refused ones.
+		StubServers.setBalance(PHONE, 100000);
 		OrderCarActivity order = pickRun(1, 2, 0);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Each row holds the adult count, the child count and the expected toast. The cases are
@@ -240,8 +242,16 @@
 		for (String[] c : cases) {
 			book(order, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused count leaves the order screen shown.
+			assertSame(order, current());
 		}
 		assertSame(before, ShadowDialog.getLatestDialog()); // no order dialog opened
+		// The refusals leave nothing behind: a valid count on the same screen books as usual, one
+		// ticket of this run at 62 yuan.
+		book(order, "1", "");
+		TestApp.waitFor(() -> current() instanceof PaySmsActivity);
+		assertEquals("1", text(R.id.pay_BuyNum));
+		assertEquals("62元（话费余额1000.00元）", text(R.id.pay_TotalPay));
 	}
 
 	@Test
